The record screen tests check the first page, a failed and then a successful load-more, and that a dead server leaves the screen in its network error state. Two things the screen must also do are left unchecked. A pull-down refresh after paging must show the first page again and reset paging, so the next pull-up asks for page 2 once more. After a network error, a refresh must recover once the server is reachable again. A regression in either would leave users with duplicated rows or a screen stuck on its error. Both should be covered without duplicating the setup already written for paging.

The record screen, opened with a TYPE_HISTORY of 1023, has two ways to reload its list: the pull-up that calls onLoadMore on the activity and the pull-down that the SmartRefreshLayout starts. The paging test covers the pull-up closely. It loads 20 rows, lets page 2 fail with an expired token, restores the token, pulls up again and expects 26 rows. It also pins down that a failed call does not move the page counter. The pull-down is exercised only once, in the error test. There it is driven while the server is stopped, and the test only checks the "网络错误!" toast, that the spinner stops and that the empty layout reports NETWORK_ERROR.

That leaves two behaviours of the screen unchecked. The first is a pull-down after the list has already paged. A refresh is supposed to replace the rows with the first page and start the page count again. If the screen instead appended the fresh page, or kept its page counter at 3, the user would see duplicates or a pull-up that fetches nothing. The second is recovery. The error test ends with the screen in its error state and never shows that the same screen can load again once the network is back. A screen that dropped its listener or kept a stale state after a failure would pass every current test.

Both new cases need applications like the 25 extra ones that the paging test builds inline with a loop of JsonObject rows added to the store's "applications" list. I do not want to copy that loop twice. The recovery case also needs only one extra row, with an id that cannot clash with the 25. So I pull the loop out into a small private static helper that takes the uid, the first id and the count. It keeps the same fields and values: ids counting up from the first id, ctime rising from 1765100000, apply_used_id 1, apply_money_id 11 and apply_cate_id 21. The paging test then calls it with uid 2, first id 100 and count 25, and gets exactly the rows it builds today, ids 100 to 124 with the same ctimes. Its existing comment about 26 in all and a first page of 20 stays beside the call.

The refresh case logs in as lina, adds the same 25 applications and opens 1023. It waits for 20 rows, then calls onLoadMore and waits for 26, the same numbers the paging test already relies on. Then it calls autoRefresh on the refresh layout and waits for the count to return to 20. If the refresh appended page 1 instead of replacing the list, the count would go from 26 to 46 and never equal 20, so the wait fails. After that I assert 20 rows and that the layout is no longer refreshing. The refresh may finish its spinner slightly after the adapter changes, so I first wait on !refresh.isRefreshing() rather than asserting straight away.

The last step of that case is another pull-up. If the refresh reset the page counter, this asks for page 2 and brings the list back to 26. If the counter had stayed where the first pull-up left it, the request would be for page 3, which holds nothing for 26 records, and the list would stay at 20. This mirrors the reasoning the paging test already spells out for the failed pull-up, so the same 26 works as the signal here.

The recovery case starts like the error test: log in as lina, open 1023, wait for the one seeded record, stop the server, autoRefresh, wait for the "网络错误!" toast and check that the empty layout is at NETWORK_ERROR. I keep these checks because the recovery only means something if the screen really was in its error state first.

Next it brings the server back with StubServer.start(). The existing restartServer method already relies on start() bringing back a stopped server. The store and the login session probably survive the stop, since setUp resets the store explicitly rather than relying on a restart. That is the one assumption this case rests on, and it matches how the error test is torn down today.

The count alone cannot show that the reload happened. After the failed refresh the adapter may well still hold the one seeded row, so waiting for a count of 1 could pass without any new request. So I add one more application for uid 2 through the helper, with first id 200 so it does not touch the ids the paging tests use. Only then do I call autoRefresh again. A successful reload must now show 2 rows. A screen that stays stuck, or never asks again, stays at 1 or 0, and the wait fails. After the wait I assert the count of 2 and that the refresh layout has stopped refreshing.

I deliberately do not assert which row comes first in the recovered list, or which EmptyLayout state the screen switches to on success. The order depends on how the stub server sorts by ctime, and the success state's constant is not something these tests use yet. Pinning either would test assumptions rather than the behaviour the task names.

The lifecycle comments need care. The file header says the error test stops the server and restartServer brings it back after every test. That is still true, but the recovery test now stops and restarts the server itself. The comment in restartServer names only the error test as the one that stopped it, so I reword it to cover any test that stopped the server and left it stopped. It also says the other tests simply get the running server, which now includes the recovery test. The header also gets a sentence each for the refresh and recovery cases.

As an example with the current lines: after a load-more to 26, an autoRefresh followed by a check of the count has no expectation at all, so 20, 26 or 46 would all pass. With the new case only 20 passes. The following pull-up must then reach 26 again, which rules out a page counter left at 3.

In the error scenario today the test ends after asserting NETWORK_ERROR, whatever the screen does next. In the new case, after the restart and the extra row, the count must reach exactly 2.

Nothing in the existing checks is loosened. The paging test keeps its 20, its "not logged in" toast, its 26 and its last-row text. The error test stays as it is. The notices test and the apply history test are untouched. The helper's only visible effect on the paging test is that the loop lives in one place. No import is needed, because JsonObject, StubServer, SmartRefreshLayout, EmptyLayout, ShadowToast and waitFor are already imported.

@@ -2,9 +2,11 @@
  * Checks the application record and notice screens against StubServer. Each test resets the store,
  * logs in through ApplyFragmentTest.login, opens ApplyRecordActivity with a TYPE_HISTORY of 1023
  * or 1024, and reads the RecyclerView rows after layOut. The paging test adds 25 applications to
- * show a page size of 20 and that a failed load-more asks for the same page again. The error test
- * stops the server, and restartServer brings it back after every test so that later tests find it
- * running.
+ * show a page size of 20 and that a failed load-more asks for the same page again. The refresh test
+ * checks that a pull-down after paging shows the first page again and resets the page counter. The
+ * error test stops the server, and the recovery test stops it and then starts it again to show that
+ * a later refresh loads the records. restartServer brings the server back after every test so that
+ * later tests find it running.
  */
 package com.quareto.sociax.zhongli.infomation.view;
 
@@ -51,8 +53,8 @@
 
     @After
     public void restartServer() {
-        // Calling start() here brings the server back after the error test stopped it; the other
-        // tests call it too and simply get the running server.
+        // Calling start() here brings the server back after a test stopped it and left it stopped;
+        // every other test, the recovery test included, simply gets the running server.
         StubServer.start();
     }
 
@@ -92,41 +94,76 @@
         login("lina", "123456");
         // Adds 25 applications for uid 2 with ids 100 to 124 and rising ctime on top of the one
         // seeded record, 26 in all; the first page shows 20 of them.
-        for (int i = 0; i < 25; i++) {
+        addApplications(2, 100, 25);
+        ApplyRecordActivity activity = open(1023);
+        assertEquals("申请记录", title(activity));
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_layout);
+        String token = HttpRequest.getToken();
+        // With an invalid token the page-2 request fails with "not logged in", and the list must
+        // keep its 20 rows.
+        HttpRequest.setOauthToken("expired");
+        activity.onLoadMore(refresh);
+        waitFor(() -> "not logged in".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // After the failed pull-up the next one asks for page 2 again.
+        HttpRequest.setOauthToken(token);
+        // Page 2 returns the remaining 6, so 20 + 6 = 26; had the failed call moved the page
+        // counter on, this call would ask for page 3 and add nothing.
+        activity.onLoadMore(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 26);
+        assertEquals(26, list.getAdapter().getItemCount());
+        // The last row comes from the second page and uses the same apply_used_id as every added
+        // record.
+        assertEquals("资金用途： 技术改造", text(lastRow(list), R.id.tv_apply_use));
+    }
+
+    /**
+     * Adds count applications for uid with ids from firstId upward and ctime rising from
+     * 1765100000, all with apply_used_id 1, apply_money_id 11 and apply_cate_id 21.
+     */
+    private static void addApplications(int uid, int firstId, int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject a = new JsonObject();
-            a.addProperty("id", 100 + i);
-            a.addProperty("uid", 2);
+            a.addProperty("id", firstId + i);
+            a.addProperty("uid", uid);
             a.addProperty("ctime", 1765100000L + i);
             a.addProperty("apply_used_id", 1);
             a.addProperty("apply_money_id", 11);
             a.addProperty("apply_cate_id", 21);
             StubServer.start().store().list("applications").add(a);
         }
-        ApplyRecordActivity activity = open(1023);
-        assertEquals("申请记录", title(activity));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        login("lina", "123456");
+        // The same 26 records as in the paging test: 20 on page 1 and 6 on page 2.
+        addApplications(2, 100, 25);
+        ApplyRecordActivity activity = open(1023);
         RecyclerView list = activity.findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_layout);
+        activity.onLoadMore(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 26);
+
+        // A pull-down replaces the rows with the first page; had it appended page 1 the count
+        // would reach 46 and never come back to 20.
+        refresh.autoRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        waitFor(() -> !refresh.isRefreshing());
         assertEquals(20, list.getAdapter().getItemCount());
-
-        SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_layout);
-        String token = HttpRequest.getToken();
-        // With an invalid token the page-2 request fails with "not logged in", and the list must
-        // keep its 20 rows.
-        HttpRequest.setOauthToken("expired");
-        activity.onLoadMore(refresh);
-        waitFor(() -> "not logged in".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(20, list.getAdapter().getItemCount());
-
-        // After the failed pull-up the next one asks for page 2 again.
-        HttpRequest.setOauthToken(token);
-        // Page 2 returns the remaining 6, so 20 + 6 = 26; had the failed call moved the page
-        // counter on, this call would ask for page 3 and add nothing.
+        assertFalse(refresh.isRefreshing());
+
+        // The refresh also resets the page counter, so the next pull-up asks for page 2 and adds
+        // the remaining 6; a counter left at 3 would add nothing.
         activity.onLoadMore(refresh);
         waitFor(() -> list.getAdapter().getItemCount() == 26);
         assertEquals(26, list.getAdapter().getItemCount());
-        // The last row comes from the second page and uses the same apply_used_id as every added
-        // record.
-        assertEquals("资金用途： 技术改造", text(lastRow(list), R.id.tv_apply_use));
     }
 
     private static android.view.View lastRow(RecyclerView list) {
@@ -167,4 +204,30 @@
         assertFalse(refresh.isRefreshing());
         assertEquals(EmptyLayout.NETWORK_ERROR, empty.getErrorType());
     }
+
+    @Test
+    public void aRefreshAfterTheServerReturnsLoadsTheRecordsAgain() throws Exception {
+        login("lina", "123456");
+        ApplyRecordActivity activity = open(1023);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        EmptyLayout empty = activity.findViewById(R.id.empty_layout);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_layout);
+
+        // First the screen must really be in its error state.
+        StubServer.start().stop();
+        refresh.autoRefresh();
+        waitFor(() -> "网络错误!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(EmptyLayout.NETWORK_ERROR, empty.getErrorType());
+
+        // With the server back and one more application for this user, a successful reload shows
+        // 2 rows; a screen stuck in its error state would stay at the old count.
+        StubServer.start();
+        addApplications(2, 200, 1);
+        refresh.autoRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(refresh.isRefreshing());
+    }
 }
